Converting a server ad configuration does wasted work for normal ad apps: every entry is written out as JSON text and parsed straight back, only to copy matching fields. Make this conversion cheaper, especially for long lists, while producing the same apps in the same order.

For each entry in `normalAdAppList`, the loop calls `gson.toJson(it)` and hands the string to `gson.fromJson` to obtain a `NormalAdApp`. The text is never stored or sent; it only carries values between two objects in memory. Building it means escaping every string into a buffer, and reading it back means tokenising the same characters. That cost grows with the number of entries and the length of their fields. `MyApplication.gson` is also read when the list is null or empty, although nothing uses it then.

Gson can make the same copy through its element tree: `toJsonTree` produces the members directly, and `fromJson` accepts that tree. Matching by JSON name still applies, so fields that carry over today keep carrying over. Assigning each field by hand would be faster still, but it would have to list every shared field and would silently miss any added later. I also keep `gson.fromJson` rather than calling a type adapter's `fromJsonTree`, because `gson.fromJson` reads leniently for both text and trees.

Take an entry whose `adnAppId` is "5001" and `adnAppKey` is "k1". Today its fields become a JSON string, that string is parsed into an app, and then `appId` is set to "5001" and `appKey` to "k1". With the tree, the app gets the same two values with no string in between. For an empty list, today's code fetches `gson` and loops zero times; the new code returns before fetching it. Moving this step into a private function makes that early return possible without leaving `toEasyAdsData` early.

The conversion stays outside the `try` around `builder.build()`, so a Gson failure still reaches the caller. A custom adapter that writes raw JSON might not support trees, so the setup of `MyApplication.gson` still has to be checked for one. A test should compare the apps from both routes for a fully filled entry and for one with null fields, check that order is kept, and cover null and empty lists.

@@ -61,15 +61,7 @@
                 builder.addShowCtrl(it.type!!, it.interval ?: 60, it.dailyMax ?: -1)
             }
         }
-        val gson = MyApplication.gson
-        data.normalAdAppList?.forEach {
-            // A Gson round-trip copies the fields whose JSON names match, then appId and appKey
-            // are taken from adnAppId and adnAppKey.
-            val app = gson.fromJson(gson.toJson(it), NormalAdApp::class.java)
-            app.appId = it.adnAppId
-            app.appKey = it.adnAppKey
-            builder.addNormalAdApp(app)
-        }
+        addNormalAdApps(data, builder)
         return try {
             builder.build()
         } catch (e: Throwable) {
@@ -77,4 +69,18 @@
             null
         }
     }
+
+    private fun addNormalAdApps(data: AdData2, builder: EasyAdsData.Builder) {
+        val apps = data.normalAdAppList
+        if (apps.isNullOrEmpty()) return
+        val gson = MyApplication.gson
+        apps.forEach {
+            // Gson's element tree copies the fields whose JSON names match without going through
+            // JSON text, then appId and appKey are taken from adnAppId and adnAppKey.
+            val app = gson.fromJson(gson.toJsonTree(it), NormalAdApp::class.java)
+            app.appId = it.adnAppId
+            app.appKey = it.adnAppKey
+            builder.addNormalAdApp(app)
+        }
+    }
 }
